The arrival-time refresh for bus route results does not follow the data it refreshes. Once any built option has shown an arrival time, the manager keeps saying there is something to refresh, even after the lists are cleared and rebuilt with options that show no time. The reminder then keeps posting refresh events every minute for nothing. There is also no way for a result screen to pause refreshing while it is out of view and resume it later, although the class already checks for a paused state. Refreshing should track the currently built options and support pausing and resuming.

The class builds list data for bus route options one at a time. Each call to buildRouteDetail appends one entry to four parallel lists. A minute-based reminder, refreshTimer, posts a RouteBundleHolder event with index 1012 so that arrival times get reloaded. Whether that reminder runs depends on two private booleans, hasRemainTime and paused. startRefresh releases the reminder when paused is true or hasRemainTime is false, and starts or resumes it otherwise.

The first weakness is hasRemainTime. buildRouteDetail sets it with `hasRemainTime = !paused` when a segment's first stop has a positive startIndex. Nothing ever sets it back to false, and clearData's own comment says it leaves hasRemainTime as it is. The callers always clear the data, build the options and save them to the route cache. So once any build shows a time, every later build keeps the flag true, whether or not the new options have times. Suppose the first build has a first stop with startIndex 150. formatArrivalTime gives "2分钟后到达", the title carries "(2分钟后到达)" in the highlight colour, and hasRemainTime becomes true. Now the user searches again and the new option's first stop has startIndex 0. formatArrivalTime returns null and no time is shown, yet startRefresh still sees hasRemainTime as true and starts the reminder. Every 60000 ms, onRemind cancels it and posts event 1012, asking screens to reload times that do not exist.

The second weakness is paused. It is private and no code in the class assigns it, so it is always false. The checks for it in startRefresh and onRemind never fire. A screen that leaves the foreground can only call stopTimer or forceStopTimer. When it comes back and calls startRefresh, the times it shows are up to a minute or more stale until the next reminder fires. The way `hasRemainTime = !paused` mixes the two states also has a latent problem. If paused could be set, a build done while paused would leave the flag false. After resuming, the reminder would never restart, even though the built titles show arrival times.

I want the knowledge of whether something needs refreshing to be a property of the built data. So I replace the single boolean with a list of flags, remainTimeFlags, with one flag per built option, kept in step with lineNames, stationNames, detailGroups and detailItems. buildRouteDetail keeps a local optionHasRemainTime. It sets the local to true where it used to set hasRemainTime, and appends it right after detailGroups.add. clearData empties the flag list together with the four lists, so after a clear-and-rebuild the flags describe exactly the options on screen. Paused no longer takes part in computing the flag. The flag now records only what the data shows, and whether to act on it is decided at refresh time.

I considered simply resetting the boolean in clearData. That would fix the stale flag, but it still cannot answer whether a particular option shows a time. A list parallel to the other four costs almost nothing, matches how the class already organises its per-option data, and lets me offer hasRemainTime(int position) next to hasAnyRemainTime(). A position outside the built range, negative or past the end, gives false instead of throwing. I keep the flags out of saveToRouteCache, because RouteStateManager has no slot for them and the cached data format stays as it is.

startRefresh now asks hasAnyRemainTime() instead of reading the boolean. onRemind gains the same check. If the data was cleared and rebuilt without times while the reminder was waiting, the next tick releases the reminder instead of posting one more useless event. The event posting moves into a private postRefreshEvent so that onRemind and the new resume path send the same event, index 1012 on the default EventBus, without copying the three lines.

For pausing I add pauseRefresh() and resumeRefresh(Context). pauseRefresh sets paused and calls stopTimer, which releases the reminder and drops it, so nothing keeps ticking in the background. The existing guards in startRefresh and onRemind now do what they were written for: while paused, a caller's startRefresh releases rather than starts. resumeRefresh clears paused. If any built option shows a time, it posts a refresh event at once, because the times went stale while the screen was away. Then it calls startRefresh with the given context, which creates a fresh reminder through startOrResumeTimer. Calling resumeRefresh when not paused returns without doing anything. That keeps a screen that resumes on every foreground from posting an extra event each time it appears.

A null context in resumeRefresh follows the existing startRefresh rule. The reminder is not started, because startRefresh leaves it untouched when the context is null and pauseRefresh has already dropped it. The immediate event is still posted, since posting needs no context. That seems right: the screen still gets fresh data, and a later startRefresh with a real context starts the reminder.

Walking through the earlier example with the new lines: the first build with startIndex 150 gives remainTimeFlags [true], and startRefresh starts the reminder. clearData empties the flags, and the rebuild with startIndex 0 gives [false]. startRefresh sees no option with a time and calls stopTimer, so the reminder is released and no more events are posted. A second case: build two options where only the second has startIndex 45, so its title shows "(1分钟内到达)". The flags are [false, true], hasRemainTime(0) is false, hasRemainTime(1) is true, and hasAnyRemainTime() is true, so the reminder runs.

Callers that use clearData, buildRouteDetail and saveToRouteCache today see no difference in what they get back. buildRouteDetail still returns false without touching any list in the same cases, and the flag is only appended on the path that reaches detailGroups.add. The titles, summaries, line strings and station strings are built exactly as before. The visible differences are in the reminder: it no longer runs after a rebuild without arrival times, and the new pause and resume methods exist for screens that want them. forceStopTimer and stopTimer are left alone.

Several comments have to follow. The class header now mentions the per-option record and the pause and resume pair. The field comment for paused says who sets it. The buildRouteDetail comment mentions the recorded flag. The clearData comment no longer claims the time state survives a clear; it says the reminder is left alone and the next startRefresh decides from the rebuilt options. The onRemind and startRefresh comments describe the new condition.

One edge case remains. If buildRouteDetail throws part way, for example from a null startNode in the search param, lineNames and stationNames have already grown while the flags have not. That is the same partial state the other lists already suffer from, and placing the flag next to detailGroups keeps the flags aligned with the summary rows, which is what the title list is driven by.

A test should pin down several things. A build with a positive startIndex followed by clearData and a build with startIndex 0 leaves hasAnyRemainTime() false, and startRefresh then leaves no reminder. hasRemainTime(position) matches each option's flag and returns false for -1 and for the size of the list. After pauseRefresh, startRefresh never creates a reminder. resumeRefresh posts exactly one index 1012 event when a time is shown and none when it is not, and resumeRefresh without a preceding pause posts nothing.

@@ -4,7 +4,10 @@
  * of the chosen option and appends one entry to each of four parallel lists, so entry i in each
  * list belongs to the same built option. clearData empties the lists, and saveToRouteCache hands
  * all four to RouteStateManager. When a built option shows an arrival time, startRefresh runs the
- * reminder, and its onRemind callback posts a refresh event.
+ * reminder, and its onRemind callback posts a refresh event. Whether an option shows an arrival
+ * time is recorded per built option next to the four lists and forgotten by clearData, so the
+ * reminder follows the options currently built. pauseRefresh and resumeRefresh let a screen that
+ * goes out of view stop the reminder and pick it up again, with fresh times, when it returns.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -39,11 +42,17 @@
     };
 
     /**
-     * Set by buildRouteDetail when a segment's first stop has a positive arrival time.
-     * startRefresh runs the reminder only while this is true and paused is false.
-     */
-    private boolean hasRemainTime = false;
-
+     * Holds one flag per built option, filled in step with the four lists, that is true when a
+     * segment's first stop of that option has a positive arrival time. clearData empties it, so
+     * startRefresh runs the reminder only while at least one currently built option shows a time
+     * and paused is false.
+     */
+    private ArrayList<Boolean> remainTimeFlags = null;
+
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While true, startRefresh and onRemind
+     * release the reminder instead of running it.
+     */
     private boolean paused = false;
 
     private RtdReminder refreshTimer = null;
@@ -86,6 +95,38 @@
 
     public ArrayList<ArrayList<HashMap<String, Object>>> getDetailItems() {
         return detailItems;
+    }
+
+    /**
+     * Tells whether the built option at the given position shows an arrival time. A position
+     * outside the built options gives false.
+     */
+    public boolean hasRemainTime(int position) {
+        if (remainTimeFlags == null || position < 0
+                || position >= remainTimeFlags.size()) {
+            return false;
+        }
+        Boolean flag = remainTimeFlags.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Tells whether any currently built option shows an arrival time.
+     */
+    public boolean hasAnyRemainTime() {
+        if (remainTimeFlags == null) {
+            return false;
+        }
+        for (Boolean flag : remainTimeFlags) {
+            if (flag != null && flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -111,10 +152,12 @@
         stationNames = new ArrayList<String[]>();
         detailGroups = new ArrayList<HashMap<String, Object>>();
         detailItems = new ArrayList<ArrayList<HashMap<String, Object>>>();
-    }
-
-    /**
-     * Appends one option's data to all four lists and returns true. It returns false without
+        remainTimeFlags = new ArrayList<Boolean>();
+    }
+
+    /**
+     * Appends one option's data to all four lists, records whether the option shows an arrival
+     * time, and returns true. It returns false without
      * touching the lists when the array is null, index is past its end, or the search param is
      * null. Calling it for several options in turn builds them side by side; ItemTag records index
      * plus one, so index 0 shows as 1.
@@ -142,6 +185,8 @@
         // shown as ItemWalkTotal.
         ArrayList<Integer> walkingSegs = new ArrayList<Integer>();
         walkingSegs.add(0);
+        // Becomes true when any segment's first stop of this option shows an arrival time.
+        boolean optionHasRemainTime = false;
         // Each inner list is one segment. Its text is rebuilt from scratch, so the builder is
         // emptied first.
         for (ArrayList<RouteSearchResult.RouteOption.RouteDetail.RouteStep> segItemDetailsArray : routeOptionItem.detail.steps) {
@@ -165,7 +210,7 @@
                         if (strRemainArr != null) {
                             strBusDetailContent
                                     .append(highlightText(strRemainArr));
-                            hasRemainTime = !paused;
+                            optionHasRemainTime = true;
                         }
                     } else {
                         int duration = calcDurationMinutes(segItem.stop.addr,
@@ -283,6 +328,8 @@
         bus_item.put("ItemWalkTotal", String.format("步行%d米", walkingSegs.get(0)));
         bus_item.put("ItemTag", (index + 1) + "");
         detailGroups.add(bus_item);
+        // Kept next to detailGroups so flag i belongs to summary row i.
+        remainTimeFlags.add(optionHasRemainTime);
 
         return true;
     }
@@ -295,7 +342,8 @@
     }
 
     /**
-     * Empties the four lists in place. It leaves hasRemainTime and the reminder as they are.
+     * Empties the four lists and the arrival time flags in place. It leaves the reminder as it
+     * is; the next startRefresh decides from the rebuilt options whether it keeps running.
      */
     public void clearData() {
         if (lineNames != null) {
@@ -312,6 +360,10 @@
 
         if (detailItems != null) {
             detailItems.clear();
+        }
+
+        if (remainTimeFlags != null) {
+            remainTimeFlags.clear();
         }
     }
 
@@ -380,17 +432,25 @@
 
     @Override
     public void onRemind(Context context) {
-        // When paused, the reminder is released. Otherwise it is cancelled and an event with index
-        // 1012 is posted on the default EventBus; the cancelled reminder stays in place for
-        // startOrResumeTimer to schedule again.
-        if (paused) {
+        // When paused, or when no currently built option shows an arrival time any more, the
+        // reminder is released. Otherwise it is cancelled and a refresh event is posted; the
+        // cancelled reminder stays in place for startOrResumeTimer to schedule again.
+        if (paused || !hasAnyRemainTime()) {
             stopTimer();
         } else {
             refreshTimer.cancel();
-            RouteBundleHolder msg = new RouteBundleHolder();
-            msg.index = 1012;
-            de.greenrobot.event.EventBus.getDefault().post(msg);
-        }
+            postRefreshEvent();
+        }
+    }
+
+    /**
+     * Posts an event with index 1012 on the default EventBus, asking the result screens to reload
+     * arrival times.
+     */
+    private void postRefreshEvent() {
+        RouteBundleHolder msg = new RouteBundleHolder();
+        msg.index = 1012;
+        de.greenrobot.event.EventBus.getDefault().post(msg);
     }
 
     /**
@@ -411,11 +471,11 @@
     }
 
     /**
-     * Runs the reminder only when not paused and an arrival time was shown. A null context leaves
-     * any current reminder untouched.
+     * Runs the reminder only when not paused and a currently built option shows an arrival time.
+     * A null context leaves any current reminder untouched.
      */
     public void startRefresh(Context context) {
-        if (paused || !hasRemainTime) {
+        if (paused || !hasAnyRemainTime()) {
             stopTimer();
 
         } else {
@@ -423,6 +483,32 @@
                 startOrResumeTimer(context);
             }
         }
+    }
+
+    /**
+     * Stops refreshing while the result screen is out of view. The reminder is released, and
+     * startRefresh leaves it stopped until resumeRefresh is called.
+     */
+    public void pauseRefresh() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets refreshing run again after pauseRefresh. When a built option shows an arrival time, a
+     * refresh event is posted at once, since the shown times went stale while paused, and the
+     * reminder is started again through startRefresh. Calling it while not paused does nothing.
+     */
+    public void resumeRefresh(Context context) {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (hasAnyRemainTime()) {
+            postRefreshEvent();
+        }
+        startRefresh(context);
     }
 
     /**
